When the today widget has no items, it shows only its empty-state message, and tapping that message does nothing. Someone looking at an empty widget has no way from it back into the app. Tapping the empty-state message should open the app's main screen. The existing per-row behaviour of opening item details should stay as it is.

Today `setupListAdapter` binds the list to `WidgetDataService`, registers `R.id.empty_list_message` as the empty view, and installs one mutable pending-intent template. Each row fills that template in so it opens `ActionItemDetailsActivity`. That template only applies to list items. The empty view is an ordinary view in the widget layout, and nothing gives it a click action. When the list has no rows, the widget's only visible content is inert. The cause is simply that no pending intent is ever set on the empty view.

The template mechanism is the wrong tool for this. It only reaches views inside list rows, and the details activity needs an item to show, which the empty state does not have. I will give the empty view its own click via `setOnClickPendingIntent`. The target is the package's launcher intent, from `getLaunchIntentForPackage(context.getPackageName())`. This file cannot name the app's main activity class without guessing, and the launcher intent is whatever the app declares as its entry point. It already carries the new-task flag needed to start from outside an activity.

The pending intent is built with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Unlike the row template, nothing fills extras into it, so it has no reason to be mutable. It cannot collide with the template: the template comes from `TaskStackBuilder`, which produces an activities-type pending intent around a different component. Reusing request code 0 is therefore harmless. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. In that case I skip the binding and leave the message inert, as it is now, rather than crash during a widget update.

I will call the new helper from inside `setupListAdapter`, right after the template is installed, since it belongs to the same list and empty-state wiring. That keeps `updateWidget` unchanged. The refresh path in `onReceive` only calls `notifyAppWidgetViewDataChanged` and never rebuilds the layout, so the click set during `onUpdate` survives data refreshes. The callers of `sendRefreshBroadcast` in the today and settings fragments are unaffected. The file's header comment lists what `onUpdate` binds, so it has to mention the empty-state tap too.

Take a widget whose service currently returns zero rows. Under the present lines, tapping the empty-state message does nothing. Under the new lines, the same tap starts the app's launcher activity. With three rows, the empty view is hidden, and tapping a row still opens `ActionItemDetailsActivity` through the unchanged template. A test should check three things:
- After `updateWidget`, the `RemoteViews` carry a click pending intent on `R.id.empty_list_message` that resolves to the launcher intent.
- The row template is still present.
- When the package manager reports no launcher intent, the update completes without an exception and no click is bound.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget whose list rows come from WidgetDataService. onUpdate rebuilds the
- * layout for each widget id, binding the list to that service, an empty-state view and a click
- * template that opens ActionItemDetailsActivity. sendRefreshBroadcast sends an explicit update
+ * layout for each widget id, binding the list to that service, an empty-state view that opens the
+ * app's launcher screen when tapped, and a click template that opens ActionItemDetailsActivity.
+ * sendRefreshBroadcast sends an explicit update
  * broadcast flagged with refresh_data; onReceive sees the flag and tells every instance of this
  * provider that its list data changed, so the list reloads rows without the layout being rebuilt.
  */
@@ -36,6 +37,21 @@
                 .addNextIntent(clickIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(R.id.widget_list_View, clickTemplate);
+        setupEmptyViewClick(context, views);
+    }
+
+    private static void setupEmptyViewClick(Context context, RemoteViews views) {
+        // With no rows there is nothing for the row template to serve, so the empty-state message
+        // opens the app's launcher screen instead. Left inert if the package has no launcher entry.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Nothing fills this one in, so it stays immutable.
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.empty_list_message, openApp);
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
